The click handler for an item row has grown into one long method that is hard to follow and change. The constructor branches on the type code only to make the same two assignments in every branch. The set-to-minimum and set-to-maximum actions repeat the same four lines. The main-thread check and the analytics event are written inline in the middle of their branches. Please restructure the handler so each action reads as its own short step and the shared logic lives in one place. Every click must behave exactly as it does today.

The dispatcher stores a type code, a host adapter and an item, and `onClick` switches on the code. Code 0 opens the prefix panel. Codes 1 and 2 set the item's count to the adapter's `minProgress` or `maxProgress` and redraw the row. Every other code pushes count and prefix to each id the catalog returns, then logs an analytics event. The rows use codes 0 to 3, one per control, so the default branch is reached with 3 in practice.

The constructor has a four-way switch. Case 0, case 1, case 2 and default each assign `this.host = host` and `this.item = item`, and nothing else differs between them. Its own javadoc says that only `type` changes the behaviour. The switch adds seventeen lines and carries no meaning. Because `host` and `item` are final, the switch also makes a reader check that every path assigns both fields exactly once. Three plain assignments say the same thing. Definite assignment of the finals is then obvious, and the comment only needs to stop talking about "cases".

Cases 1 and 2 are the same block with one field swapped. Each copies `host` into `panel`, reads one progress bound, sets `categoryItem.count`, and calls `panel.notifyItemChanged(panel.getCurrentList().indexOf(categoryItem))`. Only case 1 carries the comment explaining why only that row is redrawn. I want a private helper that takes the new count and does the set-and-refresh. The two cases then become one-line calls that differ only in `host.minProgress` versus `host.maxProgress`. The redraw comment moves onto the helper, so it covers both callers.

The main-thread check in case 0 has the same problem. It takes eleven lines in the middle of building the panel: the lazy lookup of `FileUtils.mainThread`, then the comparison with `Thread.currentThread()` and the non-fatal report through `CrashlyticsLogger.recordException`. None of it depends on the item or the panel. I plan to move it into a static helper with the lazy-caching comment. At the call site I keep a short comment noting that being off the main thread is only reported and the panel is still shown. That fact matters to anyone reading the branch, so it should stay there.

The analytics block at the end of the default branch is the largest inline piece. It gets a `FirebaseAnalytics` instance for `panel.activity` and takes the event name from `catalog.getPath()`. It builds a `Bundle` with `item_id`, `item_name` and `number_of_items`, and adds `prefix_id` and `prefix_name` only when `catalog.isEnabled()`. This is a separate concern from pushing state into the catalog. I want it in a static helper that receives the panel, the catalog, the item and the already-read `id`. After that the default branch reads as "resolve the prefix, apply to every id, log".

I also considered moving every branch body into its own method and leaving `onClick` as a four-line switch. That would be the tidiest result. But the case 0 and default bodies are indented for the switch, and moving them wholesale would re-indent about eighty lines that do not change. Most of case 0 is panel wiring: binding, search view, recycler view and the posted `ViewTaskRunnable`. It reads fine in place once the thread check is gone. I would rather pull out the pieces that are truly separate or duplicated and leave the rest.

I am also not merging the default branch's catalog loop into the analytics helper. The loop is the branch's real work: `applyState` once per id from `catalog.findItem(id, categoryName).ids`. Keeping it visible next to the prefix conversion lets a reader see the whole state change without jumping. Only the reporting moves out.

The analytics helper must produce exactly the same bundle. The key strings stay character for character: "item_id", "item_name", "number_of_items", "prefix_id", "prefix_name". The event name stays `catalog.getPath()`. The order of puts stays the same, and the prefix fields stay gated on `catalog.isEnabled()`. `prefix_id` must stay the raw `categoryItem.prefixId`, not the nullable value passed to `applyState`. An item with prefix id -1 and an enabled catalog still sends `prefix_id` = -1, and the helper's comment must say so. I pass `id` in rather than reading `categoryItem.itemId` again, so the value logged is the one captured before the loop. `number_of_items` is still read from `categoryItem.count` at logging time, as it is now.

Here is a concrete walk-through. Suppose code 1 fires on an adapter whose `minProgress` is 1, for an item at position 4 in the current list. Today the branch sets `count` to 1 and calls `notifyItemChanged(4)`. Afterwards it calls the helper with 1, which sets `count` to 1 and calls `notifyItemChanged(4)`. Code 2 with `maxProgress` 999 gives a count of 999 and the same single-row notify.

Now the default branch. Take an item with id 12, count 5, prefix id -1, and `findItem` returning three ids. Today `applyState` runs three times with count 5 and a null prefix. Then one event is logged with `item_id` 12 and `number_of_items` 5, plus `prefix_id` -1 when the catalog is enabled. After the restructuring, the loop is untouched and the helper logs the same event with the same values.

One edge case stays as it is. If the item is no longer in `getCurrentList()`, `indexOf` returns -1, and that value goes straight to `notifyItemChanged` both now and afterwards. Changing that would be a behaviour change the task does not ask for, so the shared helper passes the index through unchanged. Likewise, when `findItem` returns no ids, nothing is applied but the event is still logged. That ordering is kept by calling the analytics helper after the loop.

The thread helper keeps the lazy initialisation of the shared `FileUtils.mainThread` and the exact exception message. It is called at the same point, before the `ActivityPanel` is constructed. So the check and report still happen before the panel is built, and the panel is still shown afterwards whatever the outcome. Making the helper static fits, because it uses no instance state.

Nothing public changes. The three fields and the constructor signature stay, so `new ClickDispatcher(this, packItem, n)` for n from 0 to 3 still compiles and behaves the same. No new imports are needed: the helpers use only types the file already imports or references (`Looper`, `FirebaseCrashlytics`, `FirebaseAnalytics`, `Bundle`, `Intrinsics`, `PackCatalog`, `AddItemAdapter`, `LocalizedGameName`).

A test should pin the observable effects per code. Code 1 sets `count` to `minProgress` and notifies exactly the item's index. Code 2 does the same with `maxProgress`. Code 3 calls `applyState` once per returned id with the count and the nullable prefix, then logs one event named by `getPath()`. That event should carry the bundle keys above, with the prefix keys present only for an enabled catalog and `prefix_id` equal to -1 when there is no prefix. A case whose item is missing from the current list should confirm that -1 is still what reaches `notifyItemChanged`.

@@ -32,27 +32,12 @@
    public final LocalizedGameName item;
 
    /**
-    * Every case stores the same host and item, so only type changes the behaviour.
+    * Every type code stores the same host and item, so only type changes the behaviour.
     */
    public ClickDispatcher(AddItemAdapter host, LocalizedGameName item, int type) {
       this.type = type;
-      switch (type) {
-         case 0:
-            this.host = host;
-            this.item = item;
-            return;
-         case 1:
-            this.host = host;
-            this.item = item;
-            return;
-         case 2:
-            this.host = host;
-            this.item = item;
-            return;
-         default:
-            this.host = host;
-            this.item = item;
-      }
+      this.host = host;
+      this.item = item;
    }
 
    @Override
@@ -67,17 +52,9 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             ViewGroup parentView = panel.parentView;
             Intrinsics.checkNotNullParameter(parentView, "parentView");
-            // The main thread is looked up lazily and cached in a shared static the first time any
-            // caller needs it.
-            if (FileUtils.mainThread == null) {
-               FileUtils.mainThread = Looper.getMainLooper().getThread();
-            }
             // Being off the main thread is only reported to Crashlytics as a non-fatal exception,
             // and the panel is still built and shown afterwards.
-            if (Thread.currentThread() != FileUtils.mainThread) {
-               IllegalStateException exception = new IllegalStateException("Calling main thread method outside the main thread");
-               CrashlyticsLogger.recordException(FirebaseCrashlytics.getInstance(), "getInstance(...)", exception);
-            }
+            reportIfOffMainThread();
             ActivityPanel activityPanel = new ActivityPanel(activity, parentView, categoryItem.itemId, listener);
             activityPanel.show();
             PrefixDialogBinding binding = (PrefixDialogBinding) activityPanel.binding;
@@ -100,24 +77,12 @@
             recyclerView.post(new ViewTaskRunnable(recyclerView, activityPanel, list, 0));
             break;
          }
-         case 1: {
-            AddItemAdapter panel = host;
-            int minProgress = panel.minProgress;
-            LocalizedGameName categoryItem = item;
-            categoryItem.count = minProgress;
-            // The row is located by its position in the adapter's current list, so only that row
-            // is redrawn.
-            panel.notifyItemChanged(panel.getCurrentList().indexOf(categoryItem));
+         case 1:
+            setCountAndRefresh(host.minProgress);
             break;
-         }
-         case 2: {
-            AddItemAdapter panel = host;
-            int maxProgress = panel.maxProgress;
-            LocalizedGameName categoryItem = item;
-            categoryItem.count = maxProgress;
-            panel.notifyItemChanged(panel.getCurrentList().indexOf(categoryItem));
+         case 2:
+            setCountAndRefresh(host.maxProgress);
             break;
-         }
          default: {
             AddItemAdapter panel = host;
             panel.getClass();
@@ -138,25 +103,56 @@
             for (Number number : (List<Number>) catalog.findItem(id, categoryName).ids) {
                catalog.applyState(number.intValue(), count, prefixIdOrNull);
             }
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(panel.activity);
-            Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
-            // The event name is taken from the catalog's path rather than being fixed.
-            String path = catalog.getPath();
-            Bundle bundle = new Bundle();
-            bundle.putLong("item_id", id);
-            bundle.putString("item_name", categoryItem.itemName);
-            bundle.putLong("number_of_items", categoryItem.count);
-            // Prefix fields are sent only when the catalog reports itself enabled. prefix_id is
-            // the raw value, so it can be -1 here.
-            if (catalog.isEnabled()) {
-               bundle.putLong("prefix_id", categoryItem.prefixId);
-               String prefixName = categoryItem.prefixName;
-               Intrinsics.checkNotNullParameter(prefixName, "value");
-               bundle.putString("prefix_name", prefixName);
-            }
-            analytics.logEvent(path, bundle);
+            logApplied(panel, catalog, categoryItem, id);
             break;
          }
       }
    }
+
+   /**
+    * Reports a non-fatal exception when called off the main thread. The main thread is looked up
+    * lazily and cached in a shared static the first time any caller needs it.
+    */
+   private static void reportIfOffMainThread() {
+      if (FileUtils.mainThread == null) {
+         FileUtils.mainThread = Looper.getMainLooper().getThread();
+      }
+      if (Thread.currentThread() != FileUtils.mainThread) {
+         IllegalStateException exception = new IllegalStateException("Calling main thread method outside the main thread");
+         CrashlyticsLogger.recordException(FirebaseCrashlytics.getInstance(), "getInstance(...)", exception);
+      }
+   }
+
+   /**
+    * Sets the item's count and redraws its row. The row is located by its position in the
+    * adapter's current list, so only that row is redrawn.
+    */
+   private void setCountAndRefresh(int count) {
+      AddItemAdapter panel = host;
+      LocalizedGameName categoryItem = item;
+      categoryItem.count = count;
+      panel.notifyItemChanged(panel.getCurrentList().indexOf(categoryItem));
+   }
+
+   /**
+    * Logs the event for an item pushed to the catalog. The event name is taken from the catalog's
+    * path rather than being fixed. Prefix fields are sent only when the catalog reports itself
+    * enabled; prefix_id is the raw value, so it can be -1 here.
+    */
+   private static void logApplied(AddItemAdapter panel, PackCatalog catalog, LocalizedGameName categoryItem, int id) {
+      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(panel.activity);
+      Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
+      String path = catalog.getPath();
+      Bundle bundle = new Bundle();
+      bundle.putLong("item_id", id);
+      bundle.putString("item_name", categoryItem.itemName);
+      bundle.putLong("number_of_items", categoryItem.count);
+      if (catalog.isEnabled()) {
+         bundle.putLong("prefix_id", categoryItem.prefixId);
+         String prefixName = categoryItem.prefixName;
+         Intrinsics.checkNotNullParameter(prefixName, "value");
+         bundle.putString("prefix_name", prefixName);
+      }
+      analytics.logEvent(path, bundle);
+   }
 }
